When a user is saved through userUpdate, every scalar column is written even if the ApiUser holds nothing for it. A short user object, such as one that comes along with a message, can therefore blank out a phone, city or avatar that is already stored. We want userUpdate to behave as a real update: a field that is null on the given user leaves its column out, so the stored value survives. User id is always included, and non-null values, zeros and empty strings among them, are still written. buildUserValues and toContentValues must keep producing the full record exactly as today.

Today userUpdate is a one-line call to buildUserValues, and toContentValues is the same call again. So there are three names for one behaviour. buildUserValues calls a setter for user id, thread id, name, link, avatar, city, phone, balance, the ratings and counts, the friend flags, the bad-user flag and the confirmed flag, and it does so without looking at the values. Only rewards and statistic get a different treatment at the end of that run: the comment there says null rewards or statistic are simply not set on the builder.

That mix is the root of the problem. For two columns the method already accepts that null means nothing is known, and it stays silent. For all the others null is handed to the setter. I expect the generated setters to record that null as a value to write, which in an update statement clears the column. That is how such builders usually work, but the class is elsewhere and it should be confirmed.

Who is affected depends on the entry point. UserRepository uses toContentValues both to update and to insert a user, and DrabetroApiService builds its values with buildUserValues. MessageRepository is the one that goes through userUpdate. A user attached to a message probably carries less than a full profile, so that is the path where a missing phone is most likely to mean the server did not send it rather than that the user removed it.

Take a user with userId 5, name "Olena" and null for phone, city and bigAvatar. Under the present lines userUpdate calls setUserId with 5 and setName with "Olena", but also setPhone, setCity and setBigAvatar with null. If the row already holds a phone number, the resulting values carry an explicit null for it. With the new behaviour the same call sets the id and the name and never touches those three setters, so an update built from it has nothing to say about those columns.

The same user passed to toContentValues or buildUserValues gives what it gives now: all three setters are called with null. I want to keep that on purpose. A complete profile in which the city is null is the only way the local copy can learn that the city is gone. If I made every path skip nulls, the app would keep showing stale data after a user clears a field, which is just the opposite fault.

That rules out the smallest solution, which is to put null checks straight into buildUserValues for everybody. It also rules out copying the run of setters into userUpdate with checks around each one. Two lists of columns would drift apart the first time someone adds a field, and the failure would be silent: one path would save the new column and the other would not.

So I keep a single list of columns and let it work in two modes. A private method, collectUserValues, takes the user and a flag called onlyPresent. buildUserValues asks for the full record, userUpdate asks for present values only, and toContentValues stays on buildUserValues. Each scalar setter except the one for the id sits behind a small check, isWritten, which is true in full mode whatever the value is, and in the other mode only when the value is not null.

Having isWritten take an Object is deliberate. The fields of ApiUser may be a mixture of strings, boxed numbers and primitives, and a direct comparison with null would not compile for a primitive. Passing the field as an argument boxes it where needed, so the check reads the same for each column and does not depend on how a field is declared today. If someone later turns a primitive field into its boxed type, the column starts to take part without any change here.

There is a limit that follows from this. A field declared as a primitive can never be null, so a count that was absent from the payload arrives as 0 and is still written in both modes. I do not want to treat 0 as absent, because a balance of 0 or a deals count of 0 is a perfectly good value and skipping it would leave a wrong number in the row. For instance, a user with a balance of 0 and a null link gets setBalance with 0 and no setLink call from userUpdate. Whether the counts deserve boxed types is a question for ApiUser, and worth checking separately.

Empty strings follow the same reasoning. A city of "" is something the payload did say, so it is written. Only null means there is nothing to store. The friend flags, bad-user and confirmed flags get the same check as the rest; if they are primitives they are always written, and if they are boxed a null leaves the column alone.

User id stays unconditional in both modes. It identifies the record, and values without it would be of little use to anyone who inserts them or matches on them. Rewards and statistic need no flag at all, since the existing null handling already fits both modes. I only reword the comment above rewards so that it says this holds either way, and the example of 3 and 7 becoming "3,7" stays right.

The variable that receives the userUpdate result in MessageRepository is called insert, so I have to think about new rows as well. When a row is inserted, a column that is left out takes its default, which is null unless the schema says otherwise, so a fresh row should come out the same as before. If the table resolves a conflict on the user id by replacing the row, the old values would be lost regardless of what the builder holds. That needs a look in the provider, but this change makes that case no worse.

The signatures do not move: all three public methods still take an ApiUser and return a UserUpdateBuilder, so the existing calls compile as they are. What does change is the contract, so the documentation has to follow. The summary at the top claims that userUpdate returns the same builder as buildUserValues, which stops being true, and each public method should say whether it covers the full record or only the values that are present. Otherwise the next person will pick between the names by taste.

A test should pin down the difference between the modes with one sparse user. Built with userUpdate, the values should contain the id and the name and no key for phone, city or avatar; built with buildUserValues and toContentValues, those keys should be there with null. A second case should give userUpdate an empty city and a zero balance and expect both to be present. A third, with every field filled, should yield equal values from all three methods, which also guards against a value that is present being left out by userUpdate. The callers already call build on the builder, so that is probably the natural place to inspect the result.

@@ -3,7 +3,8 @@
  * one injected Gson instance parsing users and encoding the statistic column. buildUserValues
  * flattens an ApiUser, storing rewards as a comma-joined string and statistic as JSON bytes, and
  * readUser decodes those bytes back into a Statistic after ApiUser.fromCursor builds the rest.
- * userUpdate and toContentValues return the same builder as buildUserValues.
+ * toContentValues returns the same builder as buildUserValues, covering the full record, while
+ * userUpdate leaves out every column for which the ApiUser holds null.
  */
 package vc.k908.drabetro.data.mapping;
 
@@ -46,34 +47,77 @@
     }
 
     /**
-     * Creates User update builder for Api user
+     * Creates User update builder for the full record of Api user, null scalar fields included
      *
      * @param user User from Api
      * @return User update builder
      */
     public UserUpdateBuilder buildUserValues(final ApiUser user) {
+        return collectUserValues(user, false);
+    }
+
+    /**
+     * Single list of user columns behind both the full record and the partial update
+     *
+     * @param onlyPresent <code>true</code> to leave out columns whose field is null
+     */
+    private UserUpdateBuilder collectUserValues(final ApiUser user, final boolean onlyPresent) {
         final UserUpdateBuilder builder = new UserUpdateBuilder();
 
         builder.setUserId(user.userId);
-        builder.setThreadId(user.threadId);
-        builder.setName(user.name);
-        builder.setLink(user.link);
-        builder.setBigAvatar(user.bigAvatar);
-        builder.setCity(user.city);
-        builder.setCityId(user.cityId);
-        builder.setPhone(user.phone);
-        builder.setBalance(user.balance);
-        builder.setDealsRating(user.dealRating);
-        builder.setDealsCount(user.dealsCount);
-        builder.setOpinions(user.opinionsCount);
-        builder.setPositiveSellerCount(user.positiveSellersCount);
-        builder.setNegativeSellerCount(user.negativeSellersCount);
-        builder.setIAmUsersFriend(user.iAmUsersFriend);
-        builder.setUserIsMyFriend(user.userIsMyFriend);
-        builder.setBadUser(user.badUser);
-        builder.setConfirmed(user.confirmed);
+        if (isWritten(user.threadId, onlyPresent)) {
+            builder.setThreadId(user.threadId);
+        }
+        if (isWritten(user.name, onlyPresent)) {
+            builder.setName(user.name);
+        }
+        if (isWritten(user.link, onlyPresent)) {
+            builder.setLink(user.link);
+        }
+        if (isWritten(user.bigAvatar, onlyPresent)) {
+            builder.setBigAvatar(user.bigAvatar);
+        }
+        if (isWritten(user.city, onlyPresent)) {
+            builder.setCity(user.city);
+        }
+        if (isWritten(user.cityId, onlyPresent)) {
+            builder.setCityId(user.cityId);
+        }
+        if (isWritten(user.phone, onlyPresent)) {
+            builder.setPhone(user.phone);
+        }
+        if (isWritten(user.balance, onlyPresent)) {
+            builder.setBalance(user.balance);
+        }
+        if (isWritten(user.dealRating, onlyPresent)) {
+            builder.setDealsRating(user.dealRating);
+        }
+        if (isWritten(user.dealsCount, onlyPresent)) {
+            builder.setDealsCount(user.dealsCount);
+        }
+        if (isWritten(user.opinionsCount, onlyPresent)) {
+            builder.setOpinions(user.opinionsCount);
+        }
+        if (isWritten(user.positiveSellersCount, onlyPresent)) {
+            builder.setPositiveSellerCount(user.positiveSellersCount);
+        }
+        if (isWritten(user.negativeSellersCount, onlyPresent)) {
+            builder.setNegativeSellerCount(user.negativeSellersCount);
+        }
+        if (isWritten(user.iAmUsersFriend, onlyPresent)) {
+            builder.setIAmUsersFriend(user.iAmUsersFriend);
+        }
+        if (isWritten(user.userIsMyFriend, onlyPresent)) {
+            builder.setUserIsMyFriend(user.userIsMyFriend);
+        }
+        if (isWritten(user.badUser, onlyPresent)) {
+            builder.setBadUser(user.badUser);
+        }
+        if (isWritten(user.confirmed, onlyPresent)) {
+            builder.setConfirmed(user.confirmed);
+        }
 
-        // Null rewards or statistic are simply not set on the builder; for example rewards 3 and 7
+        // Null rewards or statistic are not set in either mode; for example rewards 3 and 7
         // become "3,7".
         if (user.rewards != null) {
             builder.setRewards(TextUtils.join(",", user.rewards));
@@ -87,10 +131,21 @@
         return builder;
     }
 
-    public UserUpdateBuilder userUpdate(final ApiUser user) {
-        return buildUserValues(user);
+    // Primitive fields are boxed here and so always count as present.
+    private static boolean isWritten(final Object value, final boolean onlyPresent) {
+        return !onlyPresent || value != null;
     }
 
+    /**
+     * Creates partial update: columns whose field is null are left out, so stored values survive
+     */
+    public UserUpdateBuilder userUpdate(final ApiUser user) {
+        return collectUserValues(user, true);
+    }
+
+    /**
+     * Creates the full record, same as {@link #buildUserValues(ApiUser)}
+     */
     public UserUpdateBuilder toContentValues(final ApiUser user) {
         return buildUserValues(user);
     }
